A text block can only be painted whole: painting starts at the first paragraph and offers every paragraph of the story in turn. A slide that builds its text up paragraph by paragraph, or highlights one of them, has no way to ask for just part of it, and shortening the story instead would disturb the alignment of what remains. Let a caller choose which consecutive run of paragraphs is painted, find out what is currently painted, and go back to painting everything. Layout must not change with the choice, and callers who never choose must see what they see today.

The loop in paint() starts at child 0 and runs while the index is below getChildCount(). The only things that make it do less are the visible bounds, which the file's opening comment describes as skipping children outside them and stopping past the far edge, and a cancellation, which ends it with CancelledException. None of that lets a caller say that the third paragraph should stay hidden for now although it lies in plain view.

That matters for presentation text in particular, where it is ordinary for bullets to appear one after another. The layout already holds one child per paragraph, in story order, so the unit such a build needs is there. What is missing is a way to tell the loop where to begin and where to end.

The obvious workaround is to lay out a story that holds only the wanted paragraphs. I reject it because horizontal alignment is relative: lines are aligned against the widest paragraph in the block. If the widest one has not been revealed yet, a centered first paragraph sits in one place and then jumps sideways when the wide one arrives. Laying out everything and painting a part keeps each paragraph where it will finally be.

A second workaround is to clip through docBounds, since that rectangle already decides what is skipped. It is geometric, though, so the caller would have to know where each paragraph starts and ends, and overlapping or tightly spaced paragraphs would come through partly. An index range says what is meant and leaves the bounds to do their own job of describing the visible area.

I also consider handing the range to paint() itself. The signature carries an @Override, so it belongs to the whole family of blocks, and only the top-level block has paragraphs to count. Holding the range as state on DocumentLayout keeps the shared signature alone and lets whoever triggers the painting stay unaware of it.

The range is half open: a first index, and an end index that is not painted. That makes the common build simple, because showing the first n paragraphs is setPaintedParagraphs(0, n), and n equal to 0 naturally means nothing yet. A single highlighted paragraph i is the range i to i + 1. A negative first index, or an end before the first, can only be a mistake in the caller, so it raises IllegalArgumentException with both numbers in the message.

An end beyond the last paragraph is different, and I accept it. The range may well be chosen before layout() has run, when there are no children to compare against, so checking it at that moment would reject sensible requests. The loop therefore keeps its getChildCount() condition next to the new end condition, and whichever is reached first stops it. The default end is Integer.MAX_VALUE, which leaves the child count as the only effective limit.

Take a story with five paragraphs, all inside the bounds. At present the loop visits indexes 0, 1, 2, 3 and 4, and there is nothing a caller can set to alter that. With the range 0 to 2 it visits 0 and 1 and then ends, and getPaintedParagraphCount() gives 2. With no range set, first is 0 and the end is the largest int, so it visits 0 through 4 exactly as before.

Take next the range 1 to 8 on a story of three paragraphs. The loop starts at 1, paints 1 and 2, and stops because index 3 is not below the child count. The count reported is 2, and isParagraphPainted(5) is false, since no such paragraph was laid out. With the range 4 to 8 on the same story nothing is painted, and the count is held at 0 instead of coming out as minus one.

Painting can be abandoned through a CancelCheck, which suggests that it probably runs away from the thread that handles input. I copy both ends of the range into locals before the loop, so that a paint already under way does not change its limits between two paragraphs. This is not full synchronization: the two fields are still written one after the other, and a caller who sets the range from another thread while a paint is starting has to coordinate that itself. The cancellation test stays the first thing done for each visited child.

Indexes need a precise meaning because layout() skips a run of unknown type after logging it. Such a run never becomes a child, so counting sub-runs of the story and counting laid-out paragraphs can differ. I let the range count the paragraphs that were laid out, since that is what the loop walks, and I state it both at the place where the skipping happens and in the description of the setter. Anyone mapping from story positions has to allow for that in the rare case where it matters.

The lifetime of the setting follows the lifetime of the layout. The root view releases its layout and builds a new DocumentLayout for a story, so a fresh one begins by painting everything and a range in use has to be set again after that. release() lifts the range as well, because its numbers refer to the paragraphs of a story that the object has just let go. The root view keeps its layout private, so it will probably want a small forwarding method of its own when the slide show starts using this; that is a separate step.

Two questions besides the setter seem worth answering from here. A build needs to know how many paragraphs are showing, so that it can compare that with the total and decide whether another step remains. Code that reacts to a tap on text needs to know whether a given paragraph is painted at all, so that it does not respond to something invisible. Both answers ignore the visible bounds on purpose: they describe the choice made, not what happens to be scrolled into view.

A test should lay out a story of several paragraphs and record which children are painted for the default, for a range in the middle, for an empty range, and for one whose end lies past the last paragraph. It should check that the x and y of every child are the same before and after a range is set, that paintAllParagraphs() restores the full sequence, and that setPaintedParagraphs(-1, 2) and setPaintedParagraphs(3, 2) both throw and leave the previous range in force. That last point holds because the check comes before either field is written.

@@ -3,7 +3,8 @@
  * child per paragraph run and stacks them by their vertical spacing. It then shifts paragraphs and
  * lines sideways for horizontal alignment and for centered vertical anchors. paint() walks the
  * same children in order, skipping those outside the visible bounds and stopping at the first one
- * past the far edge. The story and root view given to the constructor are returned by
+ * past the far edge; setPaintedParagraphs() limits that walk to a range of paragraphs without
+ * changing the layout. The story and root view given to the constructor are returned by
  * getDocLayout() and getRootView(), which ParagraphLayout uses while laying out lines, so layout
  * must run before release() clears them.
  */
@@ -31,6 +32,23 @@
      */
     private TextStory docLayout;
     private RootView rootView;
+
+    /**
+     * End of the painted range when no range has been set. It lies beyond any possible paragraph
+     * index, so only the number of laid-out paragraphs limits painting.
+     */
+    private static final int NO_PAINT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first paragraph that paint() draws.
+     */
+    private int firstPaintedParagraph = 0;
+
+    /**
+     * Index just after the last paragraph that paint() draws. It may exceed the number of
+     * paragraphs, since the range can be set before layout() has created them.
+     */
+    private int paintedParagraphEnd = NO_PAINT_LIMIT;
     
     /**
      * The constructor which requires the document content
@@ -64,7 +82,14 @@
         // cancellation reaches the caller as CancelledException.
         CancelCheck checker = paintContext.getCancelCheck();
         
-        for (int i = 0; i < getChildCount(); i++) {
+        // The range is read once, so a paint that is already running keeps the limits it started
+        // with even if another range is set meanwhile.
+        int firstParagraph = firstPaintedParagraph;
+        int paragraphEnd = paintedParagraphEnd;
+
+        // Paragraphs outside the range are left out here only; they keep their place in the
+        // layout, so the painted ones appear exactly where a full paint would put them.
+        for (int i = firstParagraph; i < paragraphEnd && i < getChildCount(); i++) {
             if (checker != null) {
                 if (checker.isCancelled()) {
                     throw new CancelledException();
@@ -96,7 +121,11 @@
     }
     
     /**
-     * Layout the document 
+     * Layout the document. The whole story is always laid out, whatever range of paragraphs is
+     * set for painting: every paragraph counts towards the widest width that lines are aligned
+     * to, so paragraphs do not move when the painted range grows or shrinks.
+     *
+     * @param maxWidth
      */
     @Override
     public void layout(float maxWidth) {
@@ -130,7 +159,8 @@
                 }
             } else {
                 // An unknown run type is logged and skipped rather than thrown, so the remaining
-                // paragraphs still lay out.
+                // paragraphs still lay out. A skipped run adds no child, so it takes up no index
+                // in the range given to setPaintedParagraphs().
                 Exception e = new Exception("unknown element : " + type);
                 e.printStackTrace();
             }
@@ -293,6 +323,9 @@
         // return null afterwards.
         this.docLayout = null;
         rootView = null;
+        // The painted range counts paragraphs of the story that is let go here, so it is lifted
+        // together with it.
+        paintAllParagraphs();
         super.release();
     }
 
@@ -315,4 +348,60 @@
     public TextStory getDocLayout() {
         return docLayout;
     }
+
+    /**
+     * Limits painting to the paragraphs from first up to, but not including, end. For example,
+     * 0 and 2 paint the first two paragraphs, and two equal values paint none.
+     *
+     * Indexes count the paragraphs that were laid out, starting at 0. The range may be set before
+     * layout() and may reach past the last paragraph; the excess is ignored. It affects paints
+     * that start afterwards and never changes the layout.
+     *
+     * @param first index of the first paragraph to paint
+     * @param end index just after the last paragraph to paint
+     * @throws IllegalArgumentException if first is negative or end is less than first
+     */
+    public void setPaintedParagraphs(int first, int end) {
+        // Checked before either field is written, so a rejected range leaves the old one in force.
+        if (first < 0 || end < first) {
+            throw new IllegalArgumentException("invalid paragraph range : " + first + ", " + end);
+        }
+
+        this.firstPaintedParagraph = first;
+        this.paintedParagraphEnd = end;
+    }
+
+    /**
+     * Lifts any range set by setPaintedParagraphs(), so that every paragraph is painted again.
+     */
+    public void paintAllParagraphs() {
+        this.firstPaintedParagraph = 0;
+        this.paintedParagraphEnd = NO_PAINT_LIMIT;
+    }
+
+    /**
+     * Returns whether the paragraph was laid out and lies in the painted range. The visible bounds
+     * given to paint() are not considered.
+     *
+     * @param index index of the paragraph among those laid out
+     * @return
+     */
+    public boolean isParagraphPainted(int index) {
+        return index >= firstPaintedParagraph
+                && index < paintedParagraphEnd
+                && index < getChildCount();
+    }
+
+    /**
+     * Returns how many laid-out paragraphs lie in the painted range. The visible bounds given to
+     * paint() are not considered.
+     *
+     * @return
+     */
+    public int getPaintedParagraphCount() {
+        int end = Math.min(paintedParagraphEnd, getChildCount());
+
+        // A range that starts past the last paragraph covers nothing.
+        return Math.max(0, end - firstPaintedParagraph);
+    }
 }
